Opening a folder in the road book picker can list images that do not belong to it. The folder list counts only existing files directly inside each folder. The image grid matches on a path prefix, though, so a sibling folder like "A" also pulls in "AB" and any subfolders. Underscores or percent signs in a folder name act as wildcards, and rows for files deleted from disk still appear. The grid for a folder, and for the "all" entry, should show only images that really sit in that folder and still exist.

Today queryImagesByPath asks the images table for rows whose _data is LIKE path + "%" with _size>0, newest taken first, and wraps every row in a RoadBookRow. That is a plain text prefix test. The folder list built by queryVideoFolders works differently. It keeps a file only when it exists as a regular file, and it keys each entry on the parent folder's absolute path. The two views of the same folder therefore disagree, and the grid is the one that is too generous.

The prefix test goes wrong in three ways. First, the folder path as passed has no trailing separator, so "/sdcard/DCIM/A" also matches "/sdcard/DCIM/AB/2.jpg". The page passes back whatever folderPath the chosen entry carries, which is probably the absolutePath given to the RoadBookItem constructor. Second, everything under the folder matches, including files in nested subfolders. Those subfolders get entries of their own in the folder list. Third, LIKE treats % and _ as wildcards, and dashcam folder names with underscores are common. "/sdcard/Car_Cam" then also matches "/sdcard/CarXCam/...". The existing comment already admits this wildcard behaviour. On top of that, the grid never checks the disk, so MediaStore rows for deleted files show up as broken tiles, while the folder count beside them leaves those files out.

I want the grid for a folder to list exactly the usable images whose parent directory is that folder. For the "all" entry, which queryVideoFolders creates with folderPath set to "", it should list every usable image. SQL alone cannot express "direct child" cleanly, and it cannot express "exists on disk" at all. So I split the work. The query narrows the rows with a properly escaped pattern, and a Java-side check decides the rest, the same way queryVideoFolders already does.

For the SQL part I first normalise the folder by stripping trailing slashes, so "/sdcard/DCIM/A/" and "/sdcard/DCIM/A" mean the same thing. null, "" and "/" all become "", which means every folder. A non-empty folder is escaped by putting a backslash before every %, _ and backslash, and then "/%" is appended. The selection gains ESCAPE with that backslash. I build the escape character into the selection from one constant, so the escaping code and the SQL cannot drift apart. For an empty folder the pattern is just "%", which is what "" + "%" produced before.

I could also shut out subfolders in SQL with "AND _data NOT LIKE folder/%/%". That doubles the escaping surface, and it still leaves the existence check to Java. A single helper that takes a path and a folder is simpler. It returns true when the path is non-empty, names an existing regular file, and, if the folder is non-empty, has a parent whose getAbsolutePath equals the folder. queryVideoFolders derives its grouping key through getAbsolutePath too, so the comparison uses the same form on both sides. I make queryVideoFolders call this helper with an empty folder in place of its inline exists/isFile test. That way the rule for a usable file lives in one place. Its own TextUtils checks stay, so the extra empty check inside the helper costs nothing, and the parent lookup right after still builds its own File from data.

Inside queryImagesByPath I look up the _data column index once, before the loop. Each row's path goes through the helper, and only matching rows become a RoadBookRow. The cursor still only moves forward with moveToNext, so the RoadBookRow constructor still sees the cursor positioned on the row it wraps. Order stays "datetaken DESC" because skipping rows does not reorder the survivors.

Here is the first example, for the folder "/sdcard/DCIM/A". The MediaStore holds A/1.jpg, AB/2.jpg, A/sub/3.jpg and A/4.jpg, where 4.jpg is already deleted but its row remains. Under the present lines the pattern "/sdcard/DCIM/A%" returns all four rows. Under the new lines the pattern "/sdcard/DCIM/A/%" returns 1.jpg, sub/3.jpg and 4.jpg. The helper then keeps only 1.jpg, because 3.jpg has the parent ".../A/sub" and 4.jpg no longer exists. A folder entry in queryVideoFolders for A would also count just that one file, assuming no files of other kinds are involved.

Second example, for the folder "/sdcard/Car_Cam/". Today the pattern is "/sdcard/Car_Cam/%". That happens to need the slash, but the underscore still matches "/sdcard/CarXCam/". After the change the folder normalises to "/sdcard/Car_Cam" and the pattern becomes "/sdcard/Car\_Cam/%" with ESCAPE '\'. Only the real folder matches, and its direct children pass the parent check.

There are some edge cases. A null path used to build "null%" and return nothing. Now it means every usable image, the same as "", which is the more useful reading and matches how getFileName treats null. The "all" entry used to show stale rows too, and now it drops them as well. Its grid should then line up better with the sortOrder counter in queryVideoFolders, though the two still differ in one respect: the folder scan also skips rows with an empty mime_type. The cost is one File.exists and one isFile per row. That is the same per-row work queryVideoFolders already does, on the main list, so I accept it here. I leave the missing null check on the cursor alone, because it is not what this change is about.

Comments have to follow the code. The class header currently says queryImagesByPath returns rows whose path begins with a prefix, and the comment above the query describes the wildcard behaviour. Both become false. Next to allItem.folderPath = "" I note that the empty path is what makes the grid list every usable image, so nobody "fixes" it into something else later.

Tests should pin down a few things. Trailing slashes normalise, and "/" becomes "". escapeLike escapes nothing except %, _ and the backslash. The helper rejects missing files and files in a sibling or nested folder, and accepts any existing file for an empty folder. Against a fake resolver, the selection carries the ESCAPE clause and the pattern "%" for the "all" case.

@@ -1,6 +1,7 @@
 /*
- * Reads the MediaStore through the view's ContentResolver. queryImagesByPath returns image rows
- * whose path begins with a given prefix, newest taken first. queryVideoFolders scans files whose
+ * Reads the MediaStore through the view's ContentResolver. queryImagesByPath returns the image
+ * rows that sit directly inside a given folder and still exist on disk, newest taken first; an
+ * empty folder path returns every usable image. queryVideoFolders scans files whose
  * media_type is 1, newest modified first. It builds an "all" entry that counts every usable file,
  * plus one entry per distinct RoadBookItem, for files that still exist on disk.
  */
@@ -24,6 +25,9 @@
 
 public class RoadBookQuery<T extends BaseView> extends BasePresenter {
 
+    // Escape character for LIKE patterns built from folder paths, so % and _ match literally.
+    private static final char LIKE_ESCAPE = '\\';
+
     public RoadBookQuery(BaseView baseView) {
         super(baseView);
     }
@@ -38,17 +42,75 @@
         return (path == null || path.length() == 0 || (parts = path.split("/")).length <= 0) ? "" : parts[parts.length - 1];
     }
 
+    /**
+     * Strips trailing "/" characters so "/sdcard/DCIM/A/" and "/sdcard/DCIM/A" name the same
+     * folder. null, "" and "/" all give "", which stands for every folder.
+     */
+    static String normalizeFolder(String path) {
+        if (path == null) {
+            return "";
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    /**
+     * Puts LIKE_ESCAPE before every %, _ and escape character so the text matches itself in a
+     * LIKE pattern that declares that escape character.
+     */
+    static String escapeLike(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                builder.append(LIKE_ESCAPE);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
     public List<RoadBookRow> queryImagesByPath(String path) {
         List<RoadBookRow> rows = new ArrayList<>();
         String[] projection = {"_data"};
-        // The LIKE pattern path + "%" makes this a prefix match, so any % or _ inside path also
-        // act as wildcards. The _size>0 condition leaves out empty files.
-        Cursor cursor = baseView.getContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, "_data like ? AND _size>0", new String[]{path + "%"}, "datetaken DESC");
+        String folder = normalizeFolder(path);
+        // An empty folder matches every image. Otherwise the escaped folder plus "/%" narrows the
+        // query to paths under that folder with % and _ taken literally; files in subfolders are
+        // dropped below. The _size>0 condition leaves out empty files.
+        String pattern = folder.length() == 0 ? "%" : escapeLike(folder) + "/%";
+        Cursor cursor = baseView.getContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, "_data like ? ESCAPE '" + LIKE_ESCAPE + "' AND _size>0", new String[]{pattern}, "datetaken DESC");
+        int dataIndex = cursor.getColumnIndex("_data");
         while (cursor.moveToNext()) {
-            rows.add(new RoadBookRow(cursor));
+            // Rows left behind by deleted files, or lying in a subfolder, are skipped so the list
+            // matches the folders counted by queryVideoFolders.
+            if (isUsableFileIn(cursor.getString(dataIndex), folder)) {
+                rows.add(new RoadBookRow(cursor));
+            }
         }
         cursor.close();
         return rows;
+    }
+
+    /**
+     * True when data names an existing regular file whose parent's absolute path is exactly
+     * folder. An empty folder accepts any parent.
+     */
+    static boolean isUsableFileIn(String data, String folder) {
+        if (TextUtils.isEmpty(data)) {
+            return false;
+        }
+        File file = new File(data);
+        if (!file.exists() || !file.isFile()) {
+            return false;
+        }
+        if (folder.length() == 0) {
+            return true;
+        }
+        File parentFile = file.getParentFile();
+        return parentFile != null && folder.equals(parentFile.getAbsolutePath());
     }
 
     public List<RoadBookItem> queryVideoFolders() {
@@ -85,8 +147,7 @@
                 // longer point to an existing regular file.
                 if (!TextUtils.isEmpty(data) && !TextUtils.isEmpty(mimeType)) {
                     Uri itemUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
-                    File file = new File(data);
-                    if (file.exists() && file.isFile()) {
+                    if (isUsableFileIn(data, "")) {
                         File parentFile = new File(data).getParentFile();
                         if (parentFile != null) {
                             String absolutePath = parentFile.getAbsolutePath();
@@ -94,6 +155,7 @@
                             // Only the first usable file, which is the newest because of the DESC
                             // order, sets the "all" entry's label and cover.
                             if (allItem.sortOrder == 0) {
+                                // An empty folderPath makes queryImagesByPath list every usable image.
                                 allItem.folderPath = "";
                                 allItem.label = data;
                                 allItem.coverUri = itemUri;
